The host screen for watching together exposes the latest sync data only as a static field that other screens read once. A watcher that wants to follow the host has nothing to subscribe to, so it ends up holding an old value or polling the field. Other screens should be able to register for every new value the host's widget reports, and stop listening when they are done. A screen that registers after the host has already published should get the current value straight away. The existing field must keep working exactly as it does today.

Today the host builds its draw widget with `DPRole.HOST` and passes an `IDPDrawListener` whose `onDPListDataChange` does one thing: it casts `map.get("sync_data")` to a `String` and writes it into the public static `syncData`. The field comment says this outright: it is overwritten on every list change, readers see only the latest value, and the value outlives the activity. The user-side activity passes `DrawVideoFullScreenHostActivity.syncData` into `drawWidget.setSyncData(...)`. That takes a single snapshot at the moment it runs.

So nothing tells a reader that the host has moved on. If the host scrolls to another page after the watcher has read the field, the watcher keeps the old value unless it reads the field again. It has no signal for when to do that. The gap belongs to this file: the host is the only place that knows when a new value arrives, and it throws that moment away.

I want to let other screens subscribe to changes, and I want to leave the field alone. The field stays public, static, non-final and assigned on every change. Tests depend on that. The host test resets it to null before setup and then asserts it equals "page 0 at 0 ms" afterwards. The user test assigns "page 4 at 900 ms" directly. Neither of those may change.

The code itself hints at one alternative: routing changes through the `EventBus` the activity already uses for `SdkStartEvent`. I am not taking that route. It would need a new `AppEvent` subtype defined outside this file, and every listener on the bus would see sync traffic it does not care about. A small callback interface nested in the host, with static add and remove methods, keeps the whole feature in this file. It also matches how the data is already exposed: statically, not tied to a host instance.

The listener collection is a static `CopyOnWriteArrayList`. The SDK may report list changes on a thread other than the one where a screen registers. With copy-on-write, one thread can iterate while another adds or removes without a `ConcurrentModificationException`. It also lets a listener remove itself from inside its own callback during dispatch. `addIfAbsent` makes a second registration of the same listener a no-op, so a screen that registers in two lifecycle callbacks does not receive each value twice.

Registration hands over the current value immediately when one exists. Otherwise a watcher opened after the host published would wait until the host's next page change before it learned anything. It would have to read the field by hand anyway, which is what the feature is meant to spare it. When `syncData` is null, nothing is delivered on registration, because null means nothing has been published yet. I read the field into a local first, so the null check and the delivery use the same value even if a change lands in between.

Publishing is a private static helper that the widget listener calls in place of the bare assignment. It writes the field first and then tells each listener. That way a listener that reads `syncData` inside its callback sees the same value it was handed. The helper passes null through unchanged. If the map has no "sync_data" entry, the field becomes null exactly as it does today, and listeners hear null rather than being skipped. That keeps the field and the callbacks in agreement. Every list change is forwarded, even when the string is the same as before. The current code also reassigns on every change, and deduplication is a policy the readers can apply themselves.

`onDestroy` does not clear the listeners. They belong to other screens, not to this activity, and like the field they are meant to outlive a single host instance. A watcher subscribed while one host runs should keep receiving values from the next host without registering again. The flip side is that each registrant must remove itself when it goes away, since the static list would otherwise keep it reachable. I am stating that in the documentation for the add method. The `@Nullable` annotation on the callback parameter reuses the import the file already has. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here are two cases. Take the host test's flow with a listener registered before `setup()`. Today the widget reports "page 0 at 0 ms", the field becomes "page 0 at 0 ms", and nothing else happens. With the change the field becomes the same value and the listener's `onSyncDataChanged` is called once with "page 0 at 0 ms". Now take a listener registered after the field has been set to "page 4 at 900 ms", as the user test arranges. It is called at once with "page 4 at 900 ms" during registration and then with each later value. Registering it a second time produces no further call.

Some comments have to change. The file header and the class comment describe the static field as the only way data leaves the host. The field's comment should point readers who need every change toward subscribing. I am updating all three so none of them becomes misleading.

Tests should pin down four behaviours. A listener registered before the host starts receives "page 0 at 0 ms" exactly once. A listener registered while `syncData` already holds a value receives that value during registration, and receives nothing when the field is null. A duplicate registration does not double the calls. A removed listener gets nothing further. Because the list is static, each test must remove what it adds, in the same way the existing test resets `syncData` to null, so that state does not leak between cases.

@@ -2,7 +2,7 @@
  * Builds the host-role draw widget as soon as the video SDK has started, checking in onCreate and
  * otherwise waiting for a successful SdkStartEvent, and puts its fragment into draw_style1_frame.
  * The widget's list-change listener keeps the latest sync data in a static field that outlives
- * this activity.
+ * this activity, and tells every registered SyncDataListener about each new value.
  */
 package com.renrevio.sharkshorts.video.view.draw;
 
@@ -20,6 +20,7 @@
 import com.renrevio.sharkshorts.video.utils.DPHolder;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppEvent;
 import unnamed.EventBus;
@@ -28,15 +29,51 @@
 
 /**
  * 全屏沉浸式短视频，一起看的房主：plays the feed as host and publishes the sync data its widget
- * gives, which DrawVideoFullScreenUserActivity reads.
+ * gives, which DrawVideoFullScreenUserActivity reads, or which other screens follow by
+ * registering a SyncDataListener.
  */
 public class DrawVideoFullScreenHostActivity extends AppCompatActivity {
 
     /**
      * Static and overwritten on every list change, so readers see only the latest value, and it
-     * keeps that value after this activity is destroyed.
+     * keeps that value after this activity is destroyed. Readers that need every change rather
+     * than a snapshot register a SyncDataListener instead of reading this field again.
      */
     public static String syncData;
+
+    /**
+     * Told about each new value of syncData, on the thread the widget reports list changes on.
+     */
+    public interface SyncDataListener {
+        void onSyncDataChanged(@Nullable String syncData);
+    }
+
+    /**
+     * Static like syncData, so listeners outlive a single host; copy-on-write, so a listener may
+     * remove itself while being told of a change.
+     */
+    private static final CopyOnWriteArrayList<SyncDataListener> syncDataListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers the listener for later changes and, when a value is already published, tells it
+     * that value at once, so a reader registering after the host started does not miss the
+     * current state. Adding the same listener twice has no further effect. The listener stays
+     * registered until removeSyncDataListener is called, also across hosts.
+     */
+    public static void addSyncDataListener(SyncDataListener listener) {
+        if (!syncDataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = syncData;
+        if (current != null) {
+            listener.onSyncDataChanged(current);
+        }
+    }
+
+    public static void removeSyncDataListener(SyncDataListener listener) {
+        syncDataListeners.remove(listener);
+    }
 
     public IDPWidget drawWidget;
 
@@ -53,6 +90,16 @@
         }
     }
 
+    /**
+     * Writes the field first, so a listener reading syncData sees the value it is handed.
+     */
+    private static void publishSyncData(@Nullable String data) {
+        syncData = data;
+        for (SyncDataListener listener : syncDataListeners) {
+            listener.onSyncDataChanged(data);
+        }
+    }
+
     public final void init() {
         if (initialized) {
             return;
@@ -65,7 +112,7 @@
                 .listener(new IDPDrawListener() {
                     @Override
                     public void onDPListDataChange(Map<String, Object> map) {
-                        syncData = (String) map.get("sync_data");
+                        publishSyncData((String) map.get("sync_data"));
                     }
                 }));
         if (drawWidget != null) {
